Logging in can wipe out the staff member's chosen language. If the login data arrives without a language id, saving the profile writes 0 over whatever language was stored before. After that, reading the language gives 0 instead of the earlier choice, or instead of the usual -1 for "no language". The comment on setting the language says it can be called before or after saving the profile, but that is not true today. Saving a profile that carries no language should keep the stored one, and a stored 0 should read as "no language".

Today saveFromItem copies every getter of the LoginStaff into the LOGIN_STAFF preferences file. That includes an unconditional putInt of "ID_IDIOMA" with itemStaff.getIdIdioma(). The method does not check what that getter returns. LoginStaff objects are built from JSON with Gson, as the splash test shows. When the payload has no "idIdioma" field, the int field stays at its default of 0, and 0 gets written. That 0 replaces any language stored earlier with setIdIdoma. getIdIdoma then returns it as is, because its -1 default only applies when the key is missing.

This also contradicts the comment inside setIdIdoma. That comment says setIdIdoma can be called before or after saveFromItem. Calling it before is pointless today, since the next saveFromItem always writes ID_IDIOMA again. The class header comment says saveFromItem writes "all profile fields". So the documentation and the behaviour both need to say plainly when the language gets replaced.

A worked example: setIdIdoma(3) stores 3. Then saveFromItem receives a LoginStaff parsed from {"token":"t"}. Today the file ends up with ID_IDIOMA = 0 and getIdIdoma returns 0. With the fix, saveFromItem skips the language because 0 is not above 0, the stored 3 stays, and getIdIdoma returns 3. A LoginStaff carrying idIdioma 2 behaves the same before and after: 2 is written and 2 is read back. That matches what the preferences test expects after saveFromItem.

I considered clearing ID_IDIOMA when the item has no language, so that getIdIdoma would return -1. That would still throw away a choice the user made through setIdIdoma. Keeping the stored value is what the setIdIdoma comment already promises. I also considered teaching saveFromItem about some other sentinel. But the only "missing" value Gson can produce for an int is 0, and the tests use ids 1, 2 and 3. So "above 0" is probably the right test for a real language id. I put that test in one small private helper so the writer and the reader agree on it.

The reader needs the same rule. Earlier versions of saveFromItem may already have left a 0 in the file. A 0 is not a language, so getIdIdoma should report it the same way as an absent key: -1. getIdIdoma will read with the same -1 default as now and return -1 for anything not above 0. Its doc comment must list that case. Its behaviour of not catching exceptions stays as it is. No stored format changes: the key name and the int type stay, and only the interpretation of non-positive values is narrowed.

Some edge cases. setIdIdoma(0) or a negative value still writes what it is given, because I am not changing what that method stores. getIdIdoma will now read such a value back as -1. That is consistent with "no language" and is the only difference a caller of setIdIdoma could see. clear still removes every key, so getIdIdoma returns -1 afterwards, as the preferences test expects. The other fields in saveFromItem are untouched and still overwritten on every save. For null strings, Android's editor removes the key.

The splash presenter reads TOKEN straight from the same preferences file by PREFS_KEY. That key and its value do not change. The splash test saves idIdioma 1, which is above 0, so it still stores 1. The preferences test sequence gives 2, then 3, then -1, and still passes.

A test should pin down three things. First, setIdIdoma(3) followed by saveFromItem with a LoginStaff lacking idIdioma leaves getIdIdoma at 3. Second, saveFromItem with a language after setIdIdoma replaces it. Third, a raw 0 written into ID_IDIOMA through the preferences reads back as -1. The comments in the class header, on saveFromItem, in setIdIdoma and on getIdIdoma all need updating so they describe this rule.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in staff member's profile as key-value pairs in the private LOGIN_STAFF
  * SharedPreferences file and lets the language id be read and replaced later. saveFromItem writes
- * all profile fields from a LoginStaff, setIdIdoma overwrites only the language, getIdIdoma reads
- * it back, and clear empties the whole file. Every write uses commit.
+ * all profile fields from a LoginStaff, but the language only when the LoginStaff carries one
+ * above 0, setIdIdoma overwrites only the language, getIdIdoma reads it back (-1 when there is no
+ * valid one), and clear empties the whole file. Every write uses commit.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.data;
 
@@ -19,14 +20,18 @@
     /**
      * Copies each LoginStaff getter into an uppercase key that readers elsewhere must spell the
      * same way; the editor is not cleared first, so any key not listed here keeps its earlier
-     * value.
+     * value. ID_IDIOMA is only written when the LoginStaff carries a language id above 0, so a
+     * login response without a language keeps the one stored earlier, for example by setIdIdoma.
      */
     public static void saveFromItem(LoginStaff itemStaff) {
         // Hacemos el commit para que los datos queden guardados antes de seguir la ejecucion
         final SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editorPrefsLoginStaff = prefsLoginStaff.edit();
 
-        editorPrefsLoginStaff.putInt("ID_IDIOMA", itemStaff.getIdIdioma());
+        // Solo guardamos el idioma si viene informado, para no pisar el elegido antes
+        if (isIdIdiomaValido(itemStaff.getIdIdioma())) {
+            editorPrefsLoginStaff.putInt("ID_IDIOMA", itemStaff.getIdIdioma());
+        }
         editorPrefsLoginStaff.putString("CENTRO", itemStaff.getCentro());
         editorPrefsLoginStaff.putString("FOTO", itemStaff.getFoto());
         editorPrefsLoginStaff.putString("FOTO1", itemStaff.getFoto1());
@@ -69,7 +74,8 @@
     // Guardamos el id del idioma del staff
     public static void setIdIdoma(int idIdioma) {
         // Writes only ID_IDIOMA and leaves the rest of the saved profile as it is, so it can be
-        // called before or after saveFromItem.
+        // called before or after saveFromItem; a later saveFromItem replaces it only when its
+        // LoginStaff carries a language id above 0. A value not above 0 reads back as -1.
         final SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editorPrefsLoginStaff = prefsLoginStaff.edit();
         editorPrefsLoginStaff.putInt("ID_IDIOMA", idIdioma);
@@ -77,11 +83,18 @@
     }
 
     /**
-     * Returns -1 when no language id was ever saved or after clear; unlike clear, exceptions here
-     * are not caught.
+     * Returns -1 when no language id was ever saved, after clear, or when the stored value is not
+     * above 0 (as left by earlier saves of a LoginStaff without a language); unlike clear,
+     * exceptions here are not caught.
      */
     public static int getIdIdoma() {
-        return ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+        final int idIdioma = ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
                 .getInt("ID_IDIOMA", -1);
+        return isIdIdiomaValido(idIdioma) ? idIdioma : -1;
+    }
+
+    // Un id de idioma solo es valido si es mayor que 0
+    private static boolean isIdIdiomaValido(int idIdioma) {
+        return idIdioma > 0;
     }
 }
